Uploading a file to OSS blocks the calling thread until one of the token or upload callbacks fires, and the wait has no limit. If the upload never reports back, the broker thread that asked for it hangs for good, with no error to log and no chance to retry. Callers should be able to give an upload a time limit and get an ordinary error result when it runs out. A file that a caller has given up on must stay on disk so it can be sent again. Existing calls without a limit should behave exactly as they do now.

The public doOssUploadAction creates a CountDownLatch of one, starts either a token request or, with cached credentials, the upload itself, and then calls done.await() with no bound. The latch is released only from inside callbacks: the token failure branches, the catch around token parsing, onFailure of the token request, and the onError and onSuccess callbacks of the upload. If none of these ever runs, for example because the upload stalls somewhere below OssService, the caller waits forever. The token request at least goes through postJson60S, so that step is probably bounded, but nothing bounds the upload step. The method's purpose is to turn an asynchronous upload into a blocking call with a result, and right now it cannot report "this took too long".

I want a three-argument overload that takes timeoutMillis. The existing two-argument method becomes a one-line delegation with 0, and a value of 0 or less means the old unbounded await(). Every current caller passes only a path and a backup flag, so it keeps the same blocking behaviour and the same Pair. I am not putting a fixed timeout inside the existing method. The right limit depends on file size and network, and a silent change to the current callers' behaviour is not what is asked.

The bounded wait is done.await(timeoutMillis, TimeUnit.MILLISECONDS). When it returns false the method builds its own error text, "GFComponent.doOssUpload timed out after " plus the limit plus "ms", together with the usual fixed prefix and whatever returnOssUrls[0] holds at that moment. The error string is built locally and not written into errMsg[0]. A late onError could overwrite the array slot between the timeout and the return, so a local string keeps the reported reason stable. The interrupted case stays as it is: the catch still replaces errMsg[0] with the exception message, and finishedInTime stays true, so the ordinary return path is used.

Giving up on the wait does not stop the work. The upload keeps running and may succeed later, and today its onSuccess unconditionally calls FileUtils.deleteFile on the local file. A caller that received a timeout error would reasonably keep the file for another attempt, but that file could disappear underneath it. I therefore add an AtomicBoolean named settled, created next to the latch and passed into the private overload. Whichever side ends the attempt first claims it with compareAndSet(false, true). The upload's onSuccess deletes the file only if it wins that race, and the timeout path returns the timeout error only if it wins. If the timeout fires but the success callback has already claimed settled, the upload really did finish at the boundary. The file is gone and errMsg[0] is still null, so falling through to the normal return reports success, which is the truth.

A late token reply needs similar care. If the caller has already timed out while the token request was in flight, onSuccess still parses and caches the credentials, because those are valid and later calls within the validity period can use them. It then checks settled.get() and returns without starting an upload nobody is waiting for. There is a narrow race where the timeout claims settled just after that check. In that case the upload starts anyway, but its success callback loses the compareAndSet and leaves the file alone. The result is one redundant upload to the same key, which overwrites harmlessly.

Errors on the upload and token side do not need to touch settled. They write errMsg[0] and count down. After a timeout that write goes into an array nobody reads, and before a timeout the latch release lets the caller return the error as before. The token failure branches keep clearing SP_OSS_TOKEN exactly as now.

I considered letting the timeout cancel the upload task. That would mean calling something on OssService or the SDK task that this class does not use today, so I am leaving the transfer alone and only changing what this class does with the outcome. I also considered reusing the 60-second token timeout for the upload. That would tie an unrelated HTTP setting to upload size, and it would change the existing callers.

Several comments stop being true. The remark that the await blocks the calling thread until a callback fires now needs "or until the limit". The onSuccess comment says the file is deleted only after a confirmed upload; it should also say the file stays if the caller stopped waiting. The comment near asyncPutFile says the caller gets the key whether or not the upload succeeds. After a timeout that fired before the key was chosen, the caller gets only the prefix, so that comment needs the exception too. The public Javadoc moves to describe both overloads.

Two imports come with this: java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicBoolean. Both are standard library.

As an example, take a test URL, isBackupDB false, file a.zip, cached valid credentials, a 30000 ms limit, and an upload that never calls back. Today the call never returns. With the new lines it returns after 30 seconds with the timeout error text and the prefix plus "vd/change-info-data/test/a.zip", because the private overload sets the key before asyncPutFile. a.zip stays on disk even if the upload later completes.

The same call through the two-argument form, or with timeoutMillis 0, behaves exactly as now. If the upload succeeds, the Pair has a null error and the full URL, and a.zip is deleted, because settled starts false and the success callback claims it.

A test should check several cases. A limit of zero still waits until a callback fires. A positive limit with a callback that never fires returns the timeout message that names the limit. A success callback that arrives after the timeout leaves the local file in place. A token reply that arrives after the timeout caches the token but starts no upload. A success that claims settled just before the timeout is reported as a success, with a null error.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -37,16 +39,29 @@
     /**
      * Returns (error, URL): the error is null after a successful upload. The URL is a fixed prefix
      * plus the object key and is returned even on failure; if the token step failed, the key is
-     * still empty and only the prefix comes back.
+     * still empty and only the prefix comes back. Waits without a time limit.
      */
     public static Pair<String, String> doOssUploadAction(String localFilePath, boolean isBackupDB) {
+        return doOssUploadAction(localFilePath, isBackupDB, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but stops waiting after timeoutMillis; a value of 0 or less
+     * waits without limit. On timeout the error names the limit and the URL holds whatever key had
+     * been chosen by then. Work that completes after the timeout no longer deletes the local file,
+     * and a late token reply starts no upload, so the file can be uploaded again.
+     */
+    public static Pair<String, String> doOssUploadAction(String localFilePath, boolean isBackupDB, long timeoutMillis) {
         // One-element arrays let the anonymous callbacks write results back into this method's
         // locals.
         final String[] errMsg = {null};
         final String[] returnOssUrls = {""};
         // Released by whichever callback ends the attempt; the await below blocks the calling
-        // thread until then.
+        // thread until then, or until the time limit if one is given.
         final CountDownLatch done = new CountDownLatch(1);
+        // Claimed once by whichever side ends the attempt first: a confirmed upload or a caller
+        // that stopped waiting.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         final File beUploadedFile = new File(localFilePath);
         if (isOssTokenNeedRefresh()) {
@@ -86,7 +101,12 @@
                             // Cached before the upload starts, so later calls within the validity
                             // period skip the token endpoint.
                             SharedPreferencesUtil.saveStringData(SharedPreferencesUtil.SP_OSS_TOKEN, GsonParseUtils.toJson(stsToken));
-                            doOssUploadAction(stsToken, errMsg, done, beUploadedFile, localFilePath, returnOssUrls, isBackupDB);
+                            if (settled.get()) {
+                                // The caller has already stopped waiting; keep the token but
+                                // start no upload.
+                                return;
+                            }
+                            doOssUploadAction(stsToken, settled, errMsg, done, beUploadedFile, localFilePath, returnOssUrls, isBackupDB);
                         } else {
                             errMsg[0] = "GFComponent.doOssUpload onSuccess() error return";
                             done.countDown();
@@ -114,13 +134,23 @@
         } else {
             // Reuses the cached credentials that isOssTokenNeedRefresh just judged valid.
             StsToken stsToken = GsonParseUtils.gson.fromJson(SharedPreferencesUtil.getStringData(SharedPreferencesUtil.SP_OSS_TOKEN, ""), StsToken.class);
-            doOssUploadAction(stsToken, errMsg, done, beUploadedFile, localFilePath, returnOssUrls, isBackupDB);
-        }
+            doOssUploadAction(stsToken, settled, errMsg, done, beUploadedFile, localFilePath, returnOssUrls, isBackupDB);
+        }
+        boolean finishedInTime = true;
         try {
-            done.await();
+            if (timeoutMillis > 0) {
+                finishedInTime = done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                done.await();
+            }
         } catch (Exception e) {
             // An interrupted wait replaces any earlier error with the interruption message.
             errMsg[0] = e.getMessage();
+        }
+        // If a confirmed upload claimed the attempt right at the limit, it is reported as the
+        // success it was.
+        if (!finishedInTime && settled.compareAndSet(false, true)) {
+            return new Pair<>("GFComponent.doOssUpload timed out after " + timeoutMillis + "ms", "https://files.storage.example/" + returnOssUrls[0]);
         }
 
         return new Pair<>(errMsg[0], "https://files.storage.example/" + returnOssUrls[0]);
@@ -149,9 +179,10 @@
 
     /**
      * Builds a client from the token, picks the object key and starts the upload; the upload
-     * callbacks, not this method, release the latch.
-     */
-    private static void doOssUploadAction(StsToken stsToken, String[] errMsg, CountDownLatch done, File beUploadedFile, String localFilePath, String[] returnOssUrls, boolean isBackupDB) {
+     * callbacks, not this method, release the latch. A success deletes the local file only if it
+     * claims settled before the caller gives up.
+     */
+    private static void doOssUploadAction(StsToken stsToken, AtomicBoolean settled, String[] errMsg, CountDownLatch done, File beUploadedFile, String localFilePath, String[] returnOssUrls, boolean isBackupDB) {
         OSS oss = OssClient.getInstance().getOSS(stsToken);
         OssService.UploadCallBack uploadCallBack = new OssService.UploadCallBack() {
             @Override
@@ -162,9 +193,11 @@
 
             @Override
             public void onSuccess() {
-                // The local file is deleted only after a confirmed upload; on error it stays for a
-                // later attempt.
-                FileUtils.deleteFile(beUploadedFile.getAbsolutePath());
+                // The local file is deleted only after a confirmed upload; on error, or when the
+                // caller has already timed out, it stays for a later attempt.
+                if (settled.compareAndSet(false, true)) {
+                    FileUtils.deleteFile(beUploadedFile.getAbsolutePath());
+                }
                 done.countDown();
             }
 
@@ -189,7 +222,7 @@
             }
         }
         // The key is written to returnOssUrls before the upload starts, so the caller gets it
-        // whether or not the upload succeeds.
+        // whether or not the upload succeeds, unless the caller timed out before this point.
         ossService.asyncPutFile(returnOssUrls[0], beUploadedFile.getAbsolutePath());
     }
 
